Screens that depend on the IM link have no way to know whether it is up. When the connection drops, the client quietly retries with a growing pause. When the account is logged in elsewhere, it stops for good. Nothing outside the socket client learns about either. The UI therefore cannot show "connecting…" or "offline", and cannot grey out a send button while messages would only queue.

The socket client should report its link state: offline, connecting (including waiting to retry) or online. Interested parts of the app should be able to read the current state and to be told of every change on the main thread, in the order the changes happen.

The socket client already tracks whether it is usable, but only privately. `loggedIn` becomes true inside `connect` once the server answers `CID_LOGIN` with extend1 1. It becomes false again in `closeSocket`. `running` separates a client that will keep retrying from one that was stopped or forced offline. The only outward trace of any of this is the transport handed to `SingleChatUtils`, whose `isLogin` is a poll. There is no event, so a screen cannot tell "the link dropped and we are retrying" apart from "we are logged out and will never reconnect".

The missing piece is a small, three-valued state plus a way to observe it. I want offline, connecting and online as public int constants, in the same style as the CID constants the rest of the program already reads from this class. I also want a listener interface with one method that receives the new state, a static getter for the current state, and static add and remove methods next to `startImSocket` and `stopImSocket`.

The main design question is where the state changes. I do not want to sprinkle calls around every place that touches `running` or `loggedIn`. Every loss of the link already funnels through `closeSocket`, and every call to it happens under `lock`: in `start` for an account switch, in `stop`, in the worker's finally block, in a failed send, and on `CID_FORCE_OFFLINE`. Inside `closeSocket` the value of `running` tells me which way to go. `stop` and the force-offline branch both clear `running` before calling it, so they produce offline. A send failure, a lost read or a switch to another account leaves `running` true, so they produce connecting. One line in `closeSocket` covers every disconnect.

The other two transitions belong to the worker. At the top of each attempt in `loop`, just before the new `Socket` is made, the state becomes connecting. I guard it with `running && worker == Thread.currentThread()` under `lock`. Without the guard, a worker that `stop` has just abandoned could overwrite the offline state that `stop` set. After the login answer, in the same locked block that sets `loggedIn = true`, the state becomes online. There I also check `socket == s`. If `stop` or an account switch closed this socket while the worker waited for the answer, `closeSocket` has already set the state, and I must not report online for a link that is gone. I leave `loggedIn` itself as it is, because that is not what this change is about. Finally, when the worker leaves `loop` on its own, for example because the uid became empty, the existing block that clears `running` and `worker` also sets offline.

One alternative is to derive the state on demand from `running`, `worker` and `loggedIn` and report nothing. That gives a getter but no notifications, and notifications are the point. Another is to fire callbacks straight from whichever thread changes the state. That would run UI code on the worker or sender thread while `lock` is held. The sender holds `lock` during network writes, so a listener that touched anything locked could deadlock. Incoming packets are already delivered through `new Handler(Looper.getMainLooper()).post`, so state changes should go the same way.

Ordering matters more than it first appears. Changes can come from the worker, the sender, the caller of `startImSocket` and the caller of `stopImSocket`. Each change is made under `lock`, and the post to the main looper also happens under `lock`. Posts to one looper run in the order they were made, so listeners see the changes in the order they happened. `setState` also returns early when the value does not change. Because of that, a refused login does not produce noise: the loop sets connecting, the server answers extend1 0, `connect` throws, the finally block calls `closeSocket` with `running` still true, and the state is still connecting, so no second callback goes out.

For the listener list I use a `CopyOnWriteArrayList`, which needs one new import. Removal can then happen from the main thread without touching `lock`. That matters because a screen will usually unregister in a lifecycle callback, and blocking the main thread behind a socket write would be bad. `setState` takes a snapshot of the list when it posts. When the runnable runs, it skips any listener that is no longer registered. A screen that unregisters is therefore not called back after it is gone, even if a change was already on its way. Each callback is wrapped in a try/catch that logs with `LogUtils.e`, the same way `dispatch` keeps a failing handler away from the socket.

A listener added later should not have to race the getter. So `addImStateListener` posts the current state to that listener alone, under `lock`, which places the post correctly among the change posts. Without this, a listener could read "connecting", then miss an "online" that was set just before registration. The state field is volatile, so `getImState` can read it without taking `lock`. Adding the same listener twice is ignored, and a null listener is ignored rather than stored, because storing it would only fail later on the main thread.

Here is a concrete case. The account is logged in and the link is up. The read times out after `READ_TIMEOUT_MILLIS` (three heartbeats, 90 seconds) because the network vanished. Today `loggedIn` turns false, important packets collect in `pending`, and the worker sleeps for `delay`, which doubles up to 30 000 ms, all without a visible sign. Under the new code, the finally block's `closeSocket` moves the state from online to connecting. Listeners hear connecting once. They hear online when a later attempt gets extend1 1. The sleeps in between produce no repeated callbacks.

A second case is the server pushing cid 5 (`CID_FORCE_OFFLINE`). Today `receive` clears `running` and closes the socket, and `dispatch` calls `HandlerRoomBusiness.forceToOffLine`. Under the new code, `closeSocket` sees `running` false and reports offline. The main-thread post for the state is made before the post for `dispatch`, so a listener already shows offline when the forced-offline handling runs. The worker then leaves `loop`, and its final `setState(STATE_OFFLINE)` is a no-op.

The account switch in `start` deserves a look. The worker is alive, `connectedUid` differs from the new uid, and `closeSocket` runs with `running` true. The state goes to connecting and stays there until the worker logs in as the new account. A first start from a fresh instance begins at offline, the field's initial value. It turns connecting only when the new worker reaches its first attempt, so a `startImSocket` with nobody logged in changes nothing.

Comments need care too. The class comment gains a sentence saying the state can be followed. The comment above `closeSocket` currently mentions only ending the blocking read, so it has to mention the state it now reports. The new getter and the add method are documented with the three values and with the rule about removed listeners. Nothing in the wire protocol changes, and no CID constant, packet or reconnect timing is touched. Room registration, pending resend and heartbeats behave as before.

A test should pin down several things. The sequence seen by one listener should be offline on add, then connecting, then online, across a normal start against a stand-in server that answers login with 1. A server that answers 0 should leave the state at connecting with no extra callback. A server-sent `CID_FORCE_OFFLINE` should yield offline, and so should `stopImSocket`. An account switch should produce connecting without passing through offline. A listener removed right after a change is posted should not be called.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,7 +39,8 @@
  * account's uid and token (and the key the address came with), keeps the link alive with
  * heartbeats, reconnects after a drop, keeps the server told which room the user is in, and hands
  * what arrives to PushHelper (friends, system, single chat) and HandlerRoomBusiness (rooms) on the
- * main thread.
+ * main thread. Listeners can follow, on the main thread too, whether the link is offline, being set
+ * up or online.
  */
 public class MySocketService {
 
@@ -108,6 +110,18 @@
     private static final long RECONNECT_MIN_MILLIS = 1_000;
     private static final long RECONNECT_MAX_MILLIS = 30_000;
 
+    /** Not connected and not trying: nobody logged in, stopped, or logged in elsewhere. */
+    public static final int STATE_OFFLINE = 0;
+    /** Setting up the link, or waiting to try again after it was lost. */
+    public static final int STATE_CONNECTING = 1;
+    /** Logged in on the IM server; packets go out at once. */
+    public static final int STATE_ONLINE = 2;
+
+    /** Told on the main thread of each change of the link's state, in the order they happen. */
+    public interface ImStateListener {
+        void onImStateChanged(int state);
+    }
+
     private static MySocketService instance;
 
     private final Object lock = new Object();
@@ -126,6 +140,9 @@
     private String roomKey;
     /** Important packets that could not be sent; sent again after the next login. */
     private final List<BaseSocketPacket> pending = new ArrayList<>();
+    /** Written under lock (setState), read anywhere. */
+    private volatile int state = STATE_OFFLINE;
+    private final List<ImStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private MySocketService() {
         heartbeat.scheduleWithFixedDelay(new Runnable() {
@@ -156,6 +173,37 @@
      */
     public static void stopImSocket() {
         get().stop();
+    }
+
+    /**
+     * The link's state now: STATE_OFFLINE, STATE_CONNECTING or STATE_ONLINE.
+     */
+    public static int getImState() {
+        return get().state;
+    }
+
+    /**
+     * Tells the listener on the main thread of each change of the link's state, starting with the
+     * state it is in now. A listener removed before a change reaches the main thread is not told.
+     */
+    public static void addImStateListener(ImStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MySocketService service = get();
+        synchronized (service.lock) {
+            if (service.listeners.contains(listener)) {
+                return;
+            }
+            service.listeners.add(listener);
+            List<ImStateListener> one = new ArrayList<>();
+            one.add(listener);
+            service.deliver(one, service.state);
+        }
+    }
+
+    public static void removeImStateListener(ImStateListener listener) {
+        get().listeners.remove(listener);
     }
 
     /**
@@ -244,6 +292,11 @@
             if (StringUtils.isEmpty(uid)) {
                 break;
             }
+            synchronized (lock) {
+                if (running && worker == Thread.currentThread()) {
+                    setState(STATE_CONNECTING);
+                }
+            }
             Socket mine = new Socket();
             try {
                 DataInputStream in = connect(mine, uid, token);
@@ -278,6 +331,7 @@
             if (worker == Thread.currentThread()) {
                 running = false;
                 worker = null;
+                setState(STATE_OFFLINE);
             }
         }
     }
@@ -317,6 +371,10 @@
         YzMessage join = null;
         synchronized (lock) {
             loggedIn = true;
+            if (socket == s) {
+                // not when this link was closed meanwhile: closeSocket has set the state already
+                setState(STATE_ONLINE);
+            }
             if (roomId != 0) {
                 join = joinRoomMessage(roomId, liveType, roomKey);
             }
@@ -451,11 +509,44 @@
     }
 
     /**
+     * Caller holds lock, so listeners hear of the changes in the order they happen.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (!listeners.isEmpty()) {
+            deliver(new ArrayList<>(listeners), newState);
+        }
+    }
+
+    private void deliver(final List<ImStateListener> to, final int newState) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ImStateListener listener : to) {
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.onImStateChanged(newState);
+                    } catch (Exception e) {
+                        LogUtils.e("IM state listener failed: " + listener, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Closing the socket also ends the worker's blocking read, which then reconnects (or ends when
-     * stopped).
+     * stopped). The state becomes STATE_CONNECTING while the client still runs, STATE_OFFLINE
+     * after a stop or a forced offline.
      */
     private void closeSocket() {
         loggedIn = false;
+        setState(running ? STATE_CONNECTING : STATE_OFFLINE);
         out = null;
         connectedUid = null;
         if (socket != null) {
